The comment box on the article screen is awkward to use. Tapping the comment button only reveals the panel, so the user still has to tap the field before the keyboard appears. A back press while typing leaves the article entirely. An empty or whitespace-only comment is sent to the server as it is. Rotating the screen closes the panel. Swiping or tapping to the comment list leaves the keyboard up.

The panel should behave like a normal composer: ready to type when opened, dismissed by back or by tapping the page, still open after recreation, and refusing blank comments.

Today the input panel is only switched between visible and gone. The comment case in onClick calls inputPanel.setVisibility(View.VISIBLE) and nothing else. Focus stays wherever it was, and no keyboard is requested, so the user has to tap the field again before typing. The cancel case hides the panel and the keyboard through an inline InputMethodManager call. The send case reads inputField.getText().toString() and passes it straight to InfoRemarkAddTask.

The back handling is the clearest fault. onBackPressed sets result 1. If inputPanel is visible it hides it, and then it sends the subscribe broadcast and finishes anyway. Hiding the panel there does nothing useful, because the screen is gone a moment later. onKeyDown, for the back key, first tries webView.canGoBack() and otherwise calls onBackPressed. So a user who is halfway through a comment and presses back either walks the page history or loses the article. They never just close the box.

Sending has no check on the content. A field holding only spaces gives "  ", and InfoRemarkAddTask posts it under AppPrefs.getAccountId(). Text typed as " 好文章 " is posted with both spaces. That empty request probably comes back as a server error or, worse, as a blank comment. Either way the screen could have known better.

The panel's visibility is also lost whenever the activity is recreated. onCreate ignores savedInstanceState, and a LinearLayout does not remember its visibility. After a rotation the user is back on the article with the panel closed. inputField is declared as a plain TextView. The layout probably uses an EditText, which keeps its own text, but I would rather not lean on that. I will save the draft explicitly next to the visibility.

I want one small set of helpers that every entry point goes through, instead of patching each call site with its own lines. openInputPanel shows the panel, requests focus on inputField, and puts the cursor after any existing text when the field is an EditText. It then asks for the soft keyboard. closeInputPanel hides the panel, hides the keyboard and clears focus. isInputPanelOpen wraps the visibility test. sendComment holds the validation and starts the task. The old inline keyboard call in the cancel case becomes a private hideKeyboard, so the same call is not repeated in two places.

The keyboard request is posted to inputField instead of being made directly. Right after setVisibility(View.VISIBLE) the field has not been laid out yet. showSoftInput on a view that is not yet attached or focused is often ignored, and posting the request fixes that. SHOW_IMPLICIT is enough here, because the user asked for the panel by tapping. The window-token hide path is the one the cancel case already uses, so keyboard dismissal does not change.

For back, onBackPressed now starts with the panel check: if it is open, closeInputPanel() runs and the method returns. The old two-line hide in the middle of the exit path goes away, because it can no longer be reached with the panel open. Exits still set result 1 and send the broadcast exactly as before. onKeyDown gets a first branch for back with the panel open and a repeat count of 0, ahead of the page-history branch. The draft then comes before the page history, and I am updating the comment above it to say so. The title-bar back button routes through onBackPressed too, so it also closes an open panel before it leaves. That matches what the hardware key does, and I think that consistency is right.

There is one wrinkle. The WebView has its own NiuyuDetailBackKeyListener, which probably handles the back key when the page has focus. openInputPanel moves focus to inputField, so while the panel is open the key should reach the activity and not the WebView listener. That still has to be checked on a device. The IME also consumes the first back press itself to hide the keyboard. In practice the first back drops the keyboard, the second closes the panel, and a third walks the page history or leaves the screen. Each press does one visible thing, which seems correct.

sendComment trims the text. If nothing is left, it shows a short toast, returns focus to the field and sends nothing. Otherwise it hides the keyboard and starts InfoRemarkAddTask with the trimmed text, the logged-in account id and infoId, as before. I am not clearing the field or closing the panel here. NiuyuDetailCommentCallback already reacts to the result, since it reloads the page and counts, and it probably owns clearing the field on success. Clearing it here would throw away the text when the send fails. I also thought about disabling the send button while the field is empty. The layout probably has no disabled style, though, so the button would just silently ignore taps. The toast tells the user why nothing happened.

Leaving for the comment list is the other place the keyboard lingers. Both the comment_count click and the left fling in onFling start NiuyuRemarkActivity with request code 2. I close the panel first in both places. The draft stays in the field, so it is still there when the list returns with result code 3 and the page reloads. Tapping the article while the panel is open should also dismiss it. onSingleTapUp already receives those taps through onTouch and the gesture detector. It will close the panel and still return false, so the WebView sees the tap as before.

For recreation, a new onSaveInstanceState stores the draft string and the open flag under two private keys. In onCreate, once inputPanel, inputField and the count label are wired, a non-null savedInstanceState puts the draft back. If the panel was open, it reopens through openInputPanel, so the keyboard comes back with it. Bundle.getString returns null for a missing key, and setText(null) simply empties the field, so an old bundle without the keys is harmless. The cancel case keeps the draft as it does today, and only the panel and keyboard go away.

Two examples show the difference. The user types "  " and taps send. Today InfoRemarkAddTask runs with content "  ". Afterwards a toast appears, the field keeps focus, and no task starts. With " 好文章 " the task today receives " 好文章 ", and afterwards it receives "好文章". For back with the panel open, today the activity sets result 1, broadcasts com.evvaro.chemi.subscribedInfo and finishes. Afterwards the panel closes and the article stays, and only the next back press does the old exit.

Tests should pin down these cases. Send with blank or whitespace-only text starts no task, and send with padded text passes the trimmed string. Back with the panel open neither finishes nor broadcasts, while back with it closed still sets result 1 and broadcasts. A recreation with the panel open and a draft restores both. A single tap on the page closes an open panel without consuming the event.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvaro.chemi.adapter.ImageTextAdapter;
 import com.evvaro.chemi.base.SimpleBaseActivity;
@@ -74,6 +76,13 @@
     private TextView sendButton;
     TextView inputField;
     
+    /**
+     * Keys under which the typed comment and the panel's visibility are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DRAFT = "commentDraft";
+    private static final String STATE_PANEL_OPEN = "commentPanelOpen";
+    
     InfoRemarkAddTask sendRemarkTask;//用于发布评论的接口
     
     ProgressBar loadingBar;
@@ -228,6 +237,72 @@
     	infoDetailTask = new ReadAndRemarkCountTask(new NiuyuDetailRemarkCountCallback(this), infoId);  
     	infoDetailTask.execute();
     } 
+	
+
+    final boolean isInputPanelOpen() {
+    	return inputPanel.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 打开评论输入框：显示面板，输入框获取焦点并弹出软键盘。
+     * A draft left from an earlier cancel is kept, and the cursor is placed after it.
+     */
+    final void openInputPanel() {
+    	inputPanel.setVisibility(View.VISIBLE);
+    	inputField.requestFocus();
+    	if (inputField instanceof EditText)
+    		((EditText) inputField).setSelection(inputField.getText().length());
+    	// The field is not laid out yet right after becoming visible, so the keyboard request is
+    	// posted until it is.
+    	inputField.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    			if (imm != null)
+    				imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	});
+    }
+    
+    /**
+     * 关闭评论输入框并隐藏软键盘。The typed text stays in the field as a draft.
+     */
+    final void closeInputPanel() {
+    	inputPanel.setVisibility(View.GONE);
+    	hideKeyboard();
+    	inputField.clearFocus();
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    		imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+    
+    /**
+     * 发送评论。The text is trimmed first; blank text is refused with a hint and nothing is sent.
+     * It is sent under the logged-in account rather than the article author's. The field is left
+     * as it is so that the text survives a failed send.
+     */
+    final void sendComment() {
+    	String content = inputField.getText().toString().trim();
+    	if (TextUtils.isEmpty(content)) {
+    		Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+    		inputField.requestFocus();
+    		return;
+    	}
+    	hideKeyboard();
+    	sendRemarkTask = new InfoRemarkAddTask(new NiuyuDetailCommentCallback(this),AppPrefs.getAccountId(),content,infoId);
+    	sendRemarkTask.execute();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存评论草稿和输入框状态，屏幕旋转后恢复
+    	outState.putString(STATE_DRAFT, inputField.getText().toString());
+    	outState.putBoolean(STATE_PANEL_OPEN, isInputPanelOpen());
+    }
 	
 
    @Override
@@ -253,13 +328,17 @@
  //返回键，退出时发送订阅信息广播
 	@Override
 	public void onBackPressed() {
+		// An open comment panel is closed first, so a back press while typing does not leave the
+		// article. The screen is left only when the panel is already hidden.
+		if(isInputPanelOpen()){
+			closeInputPanel();
+			return;
+		}
 		
 		Intent i = new Intent();  
 		// Result code 1 is set on every exit, and the subscribe broadcast is sent whether or not a
 		// subscription happened.
 		setResult(1, i);
-		if(inputPanel.getVisibility()==View.VISIBLE)
-			inputPanel.setVisibility(View.GONE);
 		//发送订阅信息广播
 		i.setAction("com.evvaro.chemi.subscribedInfo");
 		this.sendBroadcast(i);
@@ -278,22 +357,19 @@
     			Intent remarkIntent = new Intent(this,NiuyuRemarkActivity.class);
     			remarkIntent.putExtra("infoId", infoId);
     			remarkIntent.putExtra("remark", remarkCount);
+    			// 离开前收起输入框和软键盘，草稿保留
+    			if (isInputPanelOpen())
+    				closeInputPanel();
     			startActivityForResult(remarkIntent, 2);
     			break;
-    		case R.id.comment:
-    			inputPanel.setVisibility(View.VISIBLE);
+    		case R.id.comment://打开输入框并弹出软键盘
+    			openInputPanel();
     			break;
-    		case R.id.cancel://取消输入框
-    			inputPanel.setVisibility(View.GONE);
-    			//隐藏软键盘
-    			((InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    		case R.id.cancel://取消输入框，隐藏软键盘
+    			closeInputPanel();
     			break;
     		case R.id.send://发送评论
-    			 // The text is sent as typed, under the logged-in account rather than the article
-    			 // author's.
-    			 String content = inputField.getText().toString();
-    			 sendRemarkTask = new InfoRemarkAddTask(new NiuyuDetailCommentCallback(this),AppPrefs.getAccountId(),content,infoId);
-    			 sendRemarkTask.execute();
+    			 sendComment();
     			 break;
     		
     	}
@@ -346,6 +422,13 @@
         commentCountView.setOnClickListener(this);
         // A count of 5 shows as "5评".
         commentCountView.setText(remarkCount+"评");
+        
+        // 恢复旋转前的评论草稿与输入框状态
+        if (savedInstanceState != null) {
+        	inputField.setText(savedInstanceState.getString(STATE_DRAFT));
+        	if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false))
+        		openInputPanel();
+        }
 
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
         /**
@@ -412,6 +495,8 @@
 		float xDistance = Math.abs(e1.getX() - e2.getX());
 		float yDistance = Math.abs(e1.getY() - e2.getY());
 		if(e1.getX() - e2.getX() > swipeMinDistance && xDistance > yDistance && Math.abs(velocityX) > swipeMinVelocity){
+			if (isInputPanelOpen())
+				closeInputPanel();
 			Intent gotoRemarkIntent = new Intent(this,NiuyuRemarkActivity.class);
 			gotoRemarkIntent.putExtra("infoId", infoId);
 			startActivityForResult(gotoRemarkIntent, 2);
@@ -438,6 +523,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// 点击文章区域收起输入框；返回false，点击仍交给webview处理
+		if (isInputPanelOpen())
+			closeInputPanel();
 		return false;
 	}
 
@@ -448,9 +536,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the page history. With no history it exits through onBackPressed. Only
-		// the first key-down counts, and held-key repeats fall through to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && event.getRepeatCount() == 0)
+		// Back first closes an open comment panel, then walks the page history. With no history
+		// it exits through onBackPressed. Only the first key-down counts, and held-key repeats
+		// fall through to the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isInputPanelOpen() && event.getRepeatCount() == 0)
+			closeInputPanel();
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && event.getRepeatCount() == 0)
 			webView.goBack();
 		else if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 			onBackPressed();
